Callers of JsTo can ask for the target to open as a new task, but only web links and the message list respect that. The recharge, vip, postVideo, login, post_video, video_detail, personal and topic links silently ignore it, so a caller without an activity behind it cannot rely on them. Please make the request count for every screen the method opens. The customer-service chat starts itself and may stay as it is. Paths that always start a new task must keep doing so, and callers passing false must see no difference.

JsTo takes an isNewActivity argument, and the comment above it admits how little it covers: the flag goes onto one shared intent that only the http and /message_list branches use. Every other ck path builds an intent of its own and starts it on the spot. A caller who passes true for a recharge link therefore gets exactly what a caller who passes false gets, and nothing says so at the call site.

This matters because the argument exists for callers whose context is not an activity. The platform generally wants FLAG_ACTIVITY_NEW_TASK when an activity is started from such a context, and on many versions it throws without it. Whether the link works then depends on which path the server happened to put in the URL, which is a poor thing for a caller to have to know.

The cause is structural rather than a forgotten line. The flag is set once, right after the shared Intent is created, and that is the correct place for it. The trouble is that rechargeIntent, vipIntent, chooseIntent, postVideoIntent, videoIntent and the two intent1 locals never see that object, and neither does the intent that /login creates inline. The live and rank branches also build their own, but they add the flag unconditionally, so they happen to be fine.

The smallest remedy would be to repeat the isNewActivity check in each of the eight branches that lack it. I don't want that: it is the same condition copied eight times, and the next path somebody adds would fall into the same hole. The shared intent is already there and already carries the flag, so the better answer is for every branch to fill in that one object, and for the method to start it in a single place at the end.

That needs a way to say that nothing should open. The message list already has one: it checks intent.getComponent() against null before launching. A fresh Intent has no component, and setClass gives it one, so the same test works for the whole method. An unrecognised ck path hits default, an empty user_id skips its block, and in both cases the intent reaches the end without a component and is not started.

The message list is the awkward part. Its categories currently replace the shared intent with a new one, which throws away whatever flags were on it, and then the branch launches with its own guard. No flag is lost in practice only because FLAG_ACTIVITY_NEW_TASK is added again just before the launch. I would rather the category only choose a screen class, so I move that mapping into a small private method, getMessageScreen, which returns null when the category has no screen. The branch then sets the class, adds the flag and puts isJumpMainUi on the shared intent, as the others do.

The like category deserves care while it moves. Today an empty type and like_film both open MsgLikeActivity, while like_comment lands in an empty block and any other type matches nothing. The lookup keeps that: the first two return the like screen and everything else returns null. It is tempting to send like_comment somewhere useful, but which screen it should open is a product question and not part of this.

The service category has to stay out of the lookup because it does not produce an intent at all. It starts the chat through the SDK's own call on API 21 and above, and shows a toast below that. I handle it first and break, which leaves the shared intent without a component, so the common launch does nothing afterwards. isNewActivity cannot reach that chat through this method, and the method comment should say so plainly instead of implying full coverage.

Take a ck link with path /video_detail and id=9, with an empty title and isNewActivity true. Under the present lines videoIntent gets isJumpMainUi as the empty string and video_id as 9, and is started with no flags, while the shared intent that carries FLAG_ACTIVITY_NEW_TASK is dropped. Under the new lines the shared intent gets VideoDetailActivity and the same two extras, and is started once with the flag on it. With false, the target and extras are the same and there is no flag, which is today's result.

Now take /message_list with cat_type=comment and isNewActivity false. Today the category assigns an intent for MsgCommentActivity, the flag is added anyway, and it starts. Afterwards getMessageScreen returns MsgCommentActivity.class, the flag is added to the shared intent, and the same screen starts with the same extra. With an unknown cat_type the lookup returns null and nothing starts, again as now.

Order matters in one branch. /post_video saves the topic under the_same_topic before the recorder opens, and the launch now comes later than it did, at the end of the method, so the save still precedes it. I leave the stored string exactly as it is, since the recorder side probably reads that format. In the same way I keep the details that differ between paths: /postVideo sends CHOOSE_TYPE and no title, /login sends no extras, and the rank paths send only mode. Evening those out would change what the target screens receive.

The live and rank branches still call addFlags with FLAG_ACTIVITY_NEW_TASK regardless of the argument. On the shared intent this combines harmlessly with a flag that is already set, because addFlags merges bits. They must not start depending on isNewActivity, since a caller passing false gets a new task from them today. As far as I know, all the existing calls pass false, so the difference only shows for someone who starts passing true.

Two comments become false and have to change with the code: the one on the method, which says the other branches build their own intents without the flag, and the one on the shared intent, which ties it to http and /message_list. The signature stays as it is, void return included, because the method is called from many screens and adapters and nothing here requires them to move.

A test should hand JsTo a context that records startActivity and run each path with the argument both ways. With true, every recorded intent should carry FLAG_ACTIVITY_NEW_TASK. With false, only the message list, live and rank paths should. It should also pin the component and extras per path, check that exactly one start is recorded for a web link, and check that none is recorded for an unknown path, an empty user_id or topic_id, and like_comment.

@@ -61,8 +61,9 @@
     /**
      * Opens at most one screen per call on the given context. title serves both as a routing key
      * for http links and as a value forwarded to target screens. isNewActivity adds
-     * FLAG_ACTIVITY_NEW_TASK only to the shared intent used by the http and /message_list
-     * branches; the other branches build their own intents without it.
+     * FLAG_ACTIVITY_NEW_TASK to whichever screen the URL opens, web or native. Some ck paths
+     * always start a new task and do so even when isNewActivity is false. The customer-service
+     * chat is started by its own SDK, so it is the one target isNewActivity does not reach.
      */
     public void JsTo(String url, Context context, String title, boolean isNewActivity) {
         if (TextUtils.isEmpty(url)) {
@@ -75,9 +76,10 @@
         String scheme = uri.getScheme();
         String path = uri.getPath();
 
-        // Created before the scheme check so the http branch and the /message_list branch can fill
-        // in the same object; in /message_list it has no component unless a category below
-        // replaces it.
+        // The one intent of this call: every branch below only fills it in, and the end of the
+        // method starts it. It has no component until a branch picks a screen, so a URL that
+        // matches nothing leaves it unstarted. Branches must not replace it with a new Intent,
+        // or the flag set here is lost.
         Intent intent = new Intent();
         if (isNewActivity) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,34 +106,30 @@
             // Both web screens receive the caller's title as "title", so "my_task" reaches the
             // screen too.
             intent.putExtra("title", title);
-            context.startActivity(intent);
         } else if (scheme.equals("ck")) {
             //ck跳转,scheme为app自己
             switch (path) {
                 // Path matching is exact and case-sensitive, including the leading slash.
                 case "/recharge": {
                     //充值中心
-                    Intent rechargeIntent = new Intent(context, MyNewWalletActivity.class);
-                    rechargeIntent.putExtra("isJumpMainUi", title);
-                    context.startActivity(rechargeIntent);
+                    intent.setClass(context, MyNewWalletActivity.class);
+                    intent.putExtra("isJumpMainUi", title);
                     break;
                 }
                 case "/vip": {
                     //会员中心
-                    Intent vipIntent = new Intent(context, VipCenterActivity.class);
-                    vipIntent.putExtra("isJumpMainUi", title);
-                    context.startActivity(vipIntent);
+                    intent.setClass(context, VipCenterActivity.class);
+                    intent.putExtra("isJumpMainUi", title);
                     break;
                 }
                 case "/postVideo": {
                     //发布视频/动态
-                    Intent chooseIntent = new Intent(context, TCVideoJoinChooseActivity.class);
-                    chooseIntent.putExtra("CHOOSE_TYPE", 0);
-                    context.startActivity(chooseIntent);
+                    intent.setClass(context, TCVideoJoinChooseActivity.class);
+                    intent.putExtra("CHOOSE_TYPE", 0);
                     break;
                 }
                 case "/login":
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    intent.setClass(context, LoginActivity.class);
                     break;
                 case "/post_video": {
                     //保存同款话题的topic_id和title
@@ -142,9 +140,8 @@
                     // title abc give {topic_id:7,title:abc}, and a missing parameter appears as
                     // the text null.
                     AppConfig.getAppConfig().set(context, "the_same_topic", "{topic_id:" + topic_id + ",title:" + topicTitle + "}");
-                    Intent postVideoIntent = new Intent(context, TCVideoRecordNewActivity.class);
-                    postVideoIntent.putExtra("isJumpMainUi", title);
-                    context.startActivity(postVideoIntent);
+                    intent.setClass(context, TCVideoRecordNewActivity.class);
+                    intent.putExtra("isJumpMainUi", title);
                     break;
                 }
 
@@ -156,63 +153,31 @@
                     if (cat_type == null) {
                         break;
                     }
-                    switch (cat_type) {
-                        case "like": {//打开点赞的页面
-                            // An empty type and "like_film" both open the like list;
-                            // "like_comment" and any other type leave the shared intent without a
-                            // component, so nothing starts.
-                            if (TextUtils.isEmpty(type)) {
-                                intent = new Intent(context, MsgLikeActivity.class);
-                            } else if ("like_film".equals(type)) {
-                                intent = new Intent(context, MsgLikeActivity.class);
-                            } else if ("like_comment".equals(type)) {
-                            }
-
-                            break;
+                    if (cat_type.equals("service")) {//开启客服消息
+                        // The customer-service chat starts only on Android 5.0 (API 21) or
+                        // newer; older systems get a short toast instead. The chat opens itself,
+                        // so the shared intent stays without a component and is not started.
+                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            SobotApi.startSobotChat(context, Util.upLoadInfo2Sobot(context));
+                        } else {
+                            ToastUtils.showShort("当前手机安卓系统版本过低,不支持该功能");
                         }
-                        case "service": {//开启客服消息
-                            // The customer-service chat starts only on Android 5.0 (API 21) or
-                            // newer; older systems get a short toast instead.
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                SobotApi.startSobotChat(context, Util.upLoadInfo2Sobot(context));
-                            } else {
-                                ToastUtils.showShort("当前手机安卓系统版本过低,不支持该功能");
-                            }
-
-                            break;
-                        }
-                        case "at":
-                            intent = new Intent(context, MsgAtMeActivity.class);
-                            break;
-                        case "comment":
-                            intent = new Intent(context, MsgCommentActivity.class);
-                            break;
-                        case "follow":
-                            intent = new Intent(context, MsgFollowActivity.class);
-                            break;
-                        case "reward":
-                            intent = new Intent(context, MsgRewardActivity.class);
-                            break;
-                        case "system":
-                            intent = new Intent(context, MsgNotifyActivity.class);
-                            break;
-                    }
-                    // Launches whatever the category set. "service" is skipped because it already
-                    // opened its own chat, and a null component means the category was unknown or
-                    // unmatched. FLAG_ACTIVITY_NEW_TASK is added here whatever isNewActivity was.
-                    if (!cat_type.equals("service") && intent.getComponent() != null) {
+                        break;
+                    }
+                    Class<?> msgScreen = getMessageScreen(cat_type, type);
+                    if (msgScreen != null) {
+                        // FLAG_ACTIVITY_NEW_TASK is added here whatever isNewActivity was.
+                        intent.setClass(context, msgScreen);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("isJumpMainUi", title);
-                        context.startActivity(intent);
                     }
                     break;
                 // A missing id still opens the detail screen, with a null "video_id" extra.
                 case "/video_detail": {
                     String videoId = uri.getQueryParameter("id");
-                    Intent videoIntent = new Intent(context, VideoDetailActivity.class);
-                    videoIntent.putExtra("isJumpMainUi", title);
-                    videoIntent.putExtra("video_id", videoId);
-                    context.startActivity(videoIntent);
+                    intent.setClass(context, VideoDetailActivity.class);
+                    intent.putExtra("isJumpMainUi", title);
+                    intent.putExtra("video_id", videoId);
                     break;
                 }
                 case "/personal": {
@@ -220,20 +185,18 @@
                     // Unlike /video_detail, /personal and /topic open nothing when their id
                     // parameter is missing or empty.
                     if (!TextUtils.isEmpty(userId)) {
-                        Intent intent1 = new Intent(context, HomePageActivity.class);
-                        intent1.putExtra("user_id", userId);
-                        intent1.putExtra("isJumpMainUi", title);
-                        context.startActivity(intent1);
+                        intent.setClass(context, HomePageActivity.class);
+                        intent.putExtra("user_id", userId);
+                        intent.putExtra("isJumpMainUi", title);
                     }
                     break;
                 }
                 case "/topic": {
                     String topicId = uri.getQueryParameter("topic_id");
                     if (!TextUtils.isEmpty(topicId)) {
-                        Intent intent1 = new Intent(context, TopicDetailActivity.class);
-                        intent1.putExtra("topic_id", topicId);
-                        intent1.putExtra("isJumpMainUi", title);
-                        context.startActivity(intent1);
+                        intent.setClass(context, TopicDetailActivity.class);
+                        intent.putExtra("topic_id", topicId);
+                        intent.putExtra("isJumpMainUi", title);
                     }
                     break;
                 }
@@ -243,30 +206,27 @@
                     // a missing parameter becomes a null extra.
                     String room_id = uri.getQueryParameter("room_id");
                     String from = uri.getQueryParameter("from");
-                    Intent livePlayerIntent = new Intent(context, UmengLiveActivity.class);
-                    livePlayerIntent.putExtra("room_id", room_id);
-                    livePlayerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    livePlayerIntent.putExtra("from", from);
-                    livePlayerIntent.putExtra("isJumpMainUi", title);
-                    context.startActivity(livePlayerIntent);
+                    intent.setClass(context, UmengLiveActivity.class);
+                    intent.putExtra("room_id", room_id);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("from", from);
+                    intent.putExtra("isJumpMainUi", title);
 
                     break;
                 case "/charm_rank": {
 
                     // Both rank paths share RankActivity and differ only in the "mode" extra,
                     // which repeats the path name without its slash.
-                    Intent charm_rank = new Intent(context, RankActivity.class);
-                    charm_rank.putExtra("mode", "charm_rank");
-                    charm_rank.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(charm_rank);
+                    intent.setClass(context, RankActivity.class);
+                    intent.putExtra("mode", "charm_rank");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     break;
                 }
                 case "/heroes_rank": {
 
-                    Intent heroes_rank = new Intent(context, RankActivity.class);
-                    heroes_rank.putExtra("mode", "heroes_rank");
-                    heroes_rank.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(heroes_rank);
+                    intent.setClass(context, RankActivity.class);
+                    intent.putExtra("mode", "heroes_rank");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     break;
                 }
                 // Any other ck path, including one with extra segments or a trailing slash, is
@@ -276,5 +236,38 @@
             }
 
         }
+
+        // The only launch of this method. A null component means that no branch picked a screen.
+        if (intent.getComponent() != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Picks the screen for a /message_list category, or null when the category has none. type only
+     * matters for "like". "service" is not a screen of the app and is handled by the caller.
+     */
+    private static Class<?> getMessageScreen(String cat_type, String type) {
+        switch (cat_type) {
+            case "like"://打开点赞的页面
+                // An empty type and "like_film" both open the like list; "like_comment" and any
+                // other type have no screen.
+                if (TextUtils.isEmpty(type) || "like_film".equals(type)) {
+                    return MsgLikeActivity.class;
+                }
+                return null;
+            case "at":
+                return MsgAtMeActivity.class;
+            case "comment":
+                return MsgCommentActivity.class;
+            case "follow":
+                return MsgFollowActivity.class;
+            case "reward":
+                return MsgRewardActivity.class;
+            case "system":
+                return MsgNotifyActivity.class;
+            default:
+                return null;
+        }
     }
 }
